The wallet and coupon tests mostly check that the right rows appear, and hardly ever that the previous tab's rows are gone. A credit history that stays on screen under Coupon and Expired would pass, and so would a 15% coupon left under Expired. Opening the wallet from the Me tab checks only the screen, not the balance, and no case opens Credit for a shopper with no check-in. We want these tests to catch leftover rows on tab changes, a wrong balance on the Me tab route, and coupons lingering under a credit history without a check-in. Existing checks must stay as strict.

The combined credit and coupon screen is about switching: Credit, Coupon, Unused and Expired each decide what the shopper sees. The present tests tap through those tabs but mostly look for what should be there. A switch has two halves, the new rows arriving and the old rows leaving, and the second half is nearly unchecked.

The clearest case is the credit history test. It taps Credit, finds "Daily check-in", taps Coupon, Expired and Credit, then looks for "Daily check-in" again. Its comment says that Coupon and Expired replace the contents of the list, yet nothing asserts it. If those two taps did nothing at all, the entry from the first Credit tap would still be on screen and the last check would pass. The test is named for the history being listed again, so it has to establish that the history went away first.

The unused coupons test has a smaller version of the same gap. After Expired it asserts only that "$10 OFF" is absent. Suppose the screen then holds just "15% OFF": the present assertion is satisfied, because it never asks about the second coupon, although the comment speaks of the unused coupons in the plural. With both texts checked, the same screen fails with a message beginning "15% OFF still in". That test also never confirms that the coupons are listed before the first tap, so a screen that starts empty would satisfy the Expired check for the wrong reason.

I want one way to say that a set of texts is on screen and one way to say that it is not. Repeating the long assertTrue form with joined conditions for each tab would work, but a joined condition cannot tell which half failed; only the dumped list of texts can. Two small helpers taking any number of texts let each failure name the text at fault, and they reuse the "not in" wording that the balance check already has. They declare throws Exception like the tests themselves, so they ask nothing new of the harness.

The two coupon titles and the check-in title then occur in many places, so I give them constants. The pair of coupons matters most as a unit: with a single array, no check can quietly cover one coupon and forget the other, which is how the Expired gap arises today. "+5" is needed in only one place, next to the check-in title, so it stays a literal there.

The Me tab test stops at the activity class. A wallet that opens without its balance would pass, even though the link test already knows how to ask the server for the amount. I move that computation into a helper and use it for both routes. For a unit "$" and an amount "12.50" it gives "$12.50", exactly what the link test builds today, and the comment explaining the missing space travels with it. For the Me tab, a wallet showing no "$12.50" passes at present and fails afterwards.

The server call in the Me tab test comes after the wallet is open. The sign-in there goes through ShopClient rather than DemoShopper, so the test side probably has to obtain its own token for the call. I expect that to work as it does after a link sign-in, but it is worth confirming that a second sign-in for the same customer leaves the app's session alone. Asking afterwards keeps the wallet's own loading clear of that question either way.

The missing case is a shopper who has not checked in. A list that is refilled only when there are entries to show would leave the coupons under the Credit heading, and no present test would notice, since every test that opens Credit logs a check-in beforehand. The new case opens the coupon link, confirms both coupons, taps Credit with no check-in made, and expects neither the coupons nor "Daily check-in". It then taps Coupon and expects both coupons back, so a tab that clears the list for good is caught as well.

I do not assert that the Credit tab is wholly empty in that case. The screen surely has headings and tab labels, and the seeded data may hold other entries; I would have to check that before claiming more. Naming the texts that must be absent is precise enough and does not tie the test to the layout. For the same reason I do not assert what Expired does list: whether the server seeds an expired coupon still has to be checked.

In the longer tab sequence each stop now has its own expectation. Coupon must show both coupons and no "Daily check-in"; Expired must show neither coupons nor history; the last Credit tap must bring the history back without coupons. Take a screen where Coupon appends instead of replacing. Today the final look for "Daily check-in" succeeds. Under the new checks the test fails right after the Coupon tap with "Daily check-in still in" followed by the texts, which points at the tap that went wrong rather than at a later one.

The wallet test gets the same treatment after its Credit tap: the entry and "+5" must be there, and the coupons must be gone. Its order matters and stays: the check-in is made only once the coupon screen is open, so the entry can appear only if the tap reads the history at that moment. The activity checks keep their place, and the second coupon's check gains a message it lacks now.

No existing expectation becomes weaker: every text that is required or forbidden today is still required or forbidden at the same step. The one risk is that a stricter check exposes real behaviour in the app, for instance rows that linger after a switch. That would be a finding about the screen, and I would fix it there rather than soften the test.

@@ -31,6 +31,12 @@
 @Config(qualifiers = "h1600dp") // a tall screen: the long union layouts fit
 public class CouponsWalletJobTest {
 
+    /** The seeded coupons as the list shows them, both of them unused. */
+    private static final String[] UNUSED_COUPONS = {"$10 OFF", "15% OFF"};
+
+    /** The title of the credit entry that a check-in logs. */
+    private static final String CHECK_IN = "Daily check-in";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHarness.startServer();
@@ -51,24 +57,20 @@
         AppHarness app = new AppHarness();
         DemoShopper.signIn(app, "brand-a://brand-a-app.example/wallet");
         assertTrue(app.current().getClass().getName(), app.current() instanceof WalletActivity);
-        JsonObject cash = DemoShopper.call("wallet/get-cash", "").getAsJsonObject();
-        // The expected text is unit then amount with no space between them: a unit "$" and an
-        // amount "12.50" would give "$12.50".
-        String balance = cash.get("unit").getAsString() + cash.get("amount").getAsString();
-        assertTrue(balance + " not in " + app.texts(), app.texts().contains(balance));
+        assertShown(app, serverBalance());
 
         // The coupon row leads to the combined credit and coupon screen, where both seeded coupons
         // must be listed.
         app.tap(app.current().findViewById(R.id.rl_coupon));
         assertTrue(app.current() instanceof CreditAndCouponActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("$10 OFF"));
-        assertTrue(app.texts().contains("15% OFF"));
+        assertShown(app, UNUSED_COUPONS);
 
         // The check-in is logged only now, after the screen is open, so the credit entry can only
         // appear if tapping Credit reads the history then.
         DemoShopper.call("sign-in/check-in", ""); // the server logs +5 credit
         app.tap(app.current().findViewById(R.id.bt_credit));
-        assertTrue(app.texts().toString(), app.texts().contains("Daily check-in") && app.texts().contains("+5"));
+        assertShown(app, CHECK_IN, "+5");
+        assertNotShown(app, UNUSED_COUPONS);
     }
 
     /** The Me tab's Wallet opens the wallet at once for a signed-in shopper. */
@@ -80,6 +82,8 @@
         ShopClient.signIn(app, DemoShopper.EMAIL, DemoShopper.PASSWORD);
         Activity shown = app.tapItem(app.current().getString(R.string.wallet));
         assertTrue(shown.getClass().getName(), shown instanceof WalletActivity);
+        // This way in must load the balance just as the wallet link does.
+        assertShown(app, serverBalance());
     }
 
     /** Unused, Expired, then Unused again: the unused coupons are listed again. */
@@ -87,12 +91,13 @@
     public void listsTheUnusedCouponsAgainAfterTheExpiredTab() throws Exception {
         AppHarness app = new AppHarness();
         DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
-        // Expired must drop the unused coupons from the list, and Unused must bring both back
+        assertShown(app, UNUSED_COUPONS);
+        // Expired must drop both unused coupons from the list, and Unused must bring both back
         // again.
         app.tap(app.current().findViewById(R.id.llExpiredCoupons));
-        assertFalse(app.texts().toString(), app.texts().contains("$10 OFF"));
+        assertNotShown(app, UNUSED_COUPONS);
         app.tap(app.current().findViewById(R.id.llUnusedCoupons));
-        assertTrue(app.texts().toString(), app.texts().contains("$10 OFF") && app.texts().contains("15% OFF"));
+        assertShown(app, UNUSED_COUPONS);
     }
 
     /** Credit, Coupon, Expired, then Credit again: the credit history is listed again. */
@@ -104,12 +109,53 @@
         // has it.
         DemoShopper.call("sign-in/check-in", ""); // the server logs +5 credit
         app.tap(app.current().findViewById(R.id.bt_credit));
-        assertTrue(app.texts().toString(), app.texts().contains("Daily check-in"));
+        assertShown(app, CHECK_IN);
         // Coupon and then Expired replace the list's contents. The last Credit tap must show the
         // history again.
         app.tap(app.current().findViewById(R.id.bt_coupon));
+        assertShown(app, UNUSED_COUPONS);
+        assertNotShown(app, CHECK_IN);
         app.tap(app.current().findViewById(R.id.llExpiredCoupons));
+        assertNotShown(app, UNUSED_COUPONS);
+        assertNotShown(app, CHECK_IN);
         app.tap(app.current().findViewById(R.id.bt_credit));
-        assertTrue(app.texts().toString(), app.texts().contains("Daily check-in"));
+        assertShown(app, CHECK_IN);
+        assertNotShown(app, UNUSED_COUPONS);
+    }
+
+    /** Credit without any check-in: the coupons leave the list and come back with Coupon. */
+    @Test
+    public void clearsTheCouponsForACreditHistoryWithoutACheckIn() throws Exception {
+        AppHarness app = new AppHarness();
+        DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
+        assertShown(app, UNUSED_COUPONS);
+        // No check-in is made here, so there is no such entry to take the coupons' place.
+        app.tap(app.current().findViewById(R.id.bt_credit));
+        assertNotShown(app, UNUSED_COUPONS);
+        assertNotShown(app, CHECK_IN);
+        app.tap(app.current().findViewById(R.id.bt_coupon));
+        assertShown(app, UNUSED_COUPONS);
+    }
+
+    /** The demo customer's balance on the server, written the way the wallet shows it. */
+    private static String serverBalance() throws Exception {
+        JsonObject cash = DemoShopper.call("wallet/get-cash", "").getAsJsonObject();
+        // The expected text is unit then amount with no space between them: a unit "$" and an
+        // amount "12.50" would give "$12.50".
+        return cash.get("unit").getAsString() + cash.get("amount").getAsString();
+    }
+
+    /** Checks that every text is on screen; a failure names the one that is missing. */
+    private static void assertShown(AppHarness app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(text + " not in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on screen; a failure names the one that is left. */
+    private static void assertNotShown(AppHarness app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse(text + " still in " + app.texts(), app.texts().contains(text));
+        }
     }
 }
